Large images can still decode to bitmaps wider or taller than the device's maximum GL texture size. Today the texture limit only switches on a fixed minimum sample size of 2 when it is 4096 or less. Nothing checks the size that will actually be decoded, so a big panorama can come out too large to upload as a texture. Below Lollipop the limit is read from a background thread with no GL context, so it always comes back as 0. The limit query also carries on after EGL setup fails.

The sample size chosen should always keep the decoded bitmap within the real texture limit.

calculateInSampleSize picks a value in three steps. It starts at 2 when getMaxTextureSize reports a non-zero limit of 4096 or less, and at 1 otherwise. While both half dimensions divided by the current value are still above the target, it raises the value by one. Finally it forces 2 on low-memory devices for very large images. The texture limit is used once, only to decide whether the starting value is 2. Nothing afterwards compares the resulting decoded width or height against that limit, so the limit is really a heuristic trigger rather than a bound.

Take an 8000x4000 panorama on a 1080x1920 screen with a limit of 2048. The panoramic target is 2160 wide and 3840 tall. The value starts at 2. The height 4000 exceeds 3840, so the loop runs, but 2000/2 = 1000 is not above 3840, so the result stays 2. The bitmap decodes at 4000x2000, which is nearly twice the texture limit in width. A second case is a 9000x9000 image with a limit of 4096 and a 1080x1920 target. The value starts at 2. With halves of 4500, 4500/2 = 2250 exceeds both 1920 and 1080, so the value becomes 3. Then 4500/3 = 1500 is not above 1920, and the loop stops at 3. BitmapFactory documents that the decoder may round inSampleSize down to a power of two, so this probably decodes at 4500x4500, above 4096.

The limit itself is also unreliable. getMaxTextureSize uses a direct GLES10 query below Lollipop. That query only answers when a GL context is current on the calling thread. Here it runs from doInBackground on an AsyncTask worker, which normally has no context. So maxSize[0] stays at its initial 0, and calculateInSampleSize treats 0 as "no limit". On those devices the limit never takes effect at all.

On the EGL path, getGLESTextureLimitEqualAboveLollipop checks nothing except the config count, and even then it only logs "TROUBLE! No config found". It then goes on with configs[0], which is null at that point. The next calls can throw. The loader methods probably obtain their options outside their try blocks, so such an exception would likely escape doInBackground. The path also ignores eglInitialize, eglCreatePbufferSurface, eglCreateContext and eglMakeCurrent results. If eglMakeCurrent fails, the query runs without a context, and the code still destroys and terminates as if everything worked.

My plan is to turn the limit into a real cap applied as the very last step of calculateInSampleSize, after the memory floor. That way neither the screen-target loop nor the memory rule can leave a too-large result behind. A new private helper receives the source dimensions, the value chosen so far and the limit. It checks the decoded size the decoder will actually produce: Integer.highestOneBit of the chosen value, with each dimension rounded up by ceiling division. If that fits, the helper returns the chosen value unchanged. If it does not fit, it keeps doubling the power-of-two value until both sides fit, and returns that.

I use doubling from the effective power of two rather than the existing increment-by-one style on purpose. Stepping 2 to 3 would change nothing on a decoder that rounds 3 back down to 2. Only powers of two give a guaranteed decoded size. Ceiling division is the conservative choice, because a decoder that rounds the odd pixel up must not land one pixel over the limit.

When the value already fits, I keep it as it is instead of normalising it to a power of two. That leaves every result that is already fine exactly as it is today. The floor of 2 for limits of 4096 or less also stays, as does the screen loop with its && condition and the memory rule with MIN_MEMORY_SUPPORT. Those are separate policies with their own callers' expectations. Folding them into the cap would change sizes for images that have no texture problem. The cap only ever raises the value, never lowers it.

With the cap, the 8000x4000 case becomes: effective 2 gives 4000x2000, over 2048; 4 gives 2000x1000, which fits, so the result is 4. The 9000x9000 case becomes: effective highestOneBit(3) = 2 gives 4500, over 4096; 4 gives 2250, so the result is 4. A 5000x2500 image on a 4096 device with a 1080x1920 target still gets 2. The loop stops there, 2500x1250 fits, and the cap returns 2 untouched.

For pre-Lollipop devices, getMaxTextureSize still tries the direct query first, since it costs nothing when a context happens to be current. When that gives 0 or less, it falls back to the temporary-context EGL path. That path only needs EGL10, which has been available since API 1. The one EGL14 reference is EGL_CONTEXT_CLIENT_VERSION, a static final int that javac copies into the caller. So EGL14 is probably never loaded on older releases. I keep the method names and their log texts as they are. The comment on the direct query and on getMaxTextureSize now describe the fallback. The comment above the nMaxSize call in calculateInSampleSize no longer claims the EGL context is built only on Lollipop and above.

In the EGL path, every failed step now returns 0, and 0 still means "no limit" to the caller. Whatever was created before the failure is released first. A missing display returns immediately. A failed eglInitialize returns too, since there is nothing to terminate. No config, or a null config, terminates and returns, keeping the existing log text. A failed surface terminates. A failed context destroys the surface, then terminates. If eglMakeCurrent fails, the query is skipped, so maxSize stays 0, and the normal teardown still runs. The unbind now happens only after a successful bind. Its existing comment about unbinding before destruction still applies there.

Edge cases in the helper: outWidth and outHeight are -1 when the bounds decode fails. A limit of 0 or less means unknown. In both cases the helper returns the incoming value, so a failed bounds decode behaves as it does today. highestOneBit is applied to at least 1, so it never yields 0. Overflow is not a concern: the doubling stops once each side divided down is at most the limit, so the value never grows much beyond the larger source dimension.

A test should pin down the helper directly. Given 8000x4000 with limit 2048 and value 2, it returns 4. Given 9000x9000 with limit 4096 and value 3, it returns 4. Given 5000x2500 with limit 4096 and value 2, it returns 2. Given 8193x10 with limit 4096 and value 2, it returns 4, proving the ceiling check. Given -1x-1 or limit 0, it returns the input. A device-level check should confirm that getMaxTextureSize returns a non-zero limit below Lollipop from a worker thread.

@@ -306,14 +306,15 @@
         /**
          * Example: a 4000x4000 image with a 1080x1920 target has halves of 2000. At 1 both halves
          * exceed the target, so the value becomes 2. At 2, 1000 is not above 1920, so the loop
-         * stops and returns 2.
+         * stops and returns 2. The result is then raised, only if needed, so the decoded bitmap
+         * fits the GL texture limit: with a limit of 2048 an 8000x4000 image needs 4.
          */
         public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,int reqHeight){
             int height = options.outHeight;
             int width = options.outWidth;
             int inSampleSize = 1;
-            // Each call queries GL again; on Lollipop and above this builds and tears down an EGL
-            // context.
+            // Each call queries GL again; on Lollipop and above, and below it when the direct
+            // query gives nothing, this builds and tears down an EGL context.
             int nMaxSize = getMaxTextureSize();
             // A result of 0 means the query gave nothing, so no floor of 2 is applied.
             if (nMaxSize != 0 && nMaxSize <= 4096){
@@ -334,20 +335,66 @@
             if (inSampleSize == 1 && lMenorySize < MIN_MEMORY_SUPPORT && (height > 6000 || width > 6000)) {
                 inSampleSize = 2;
             }
+            // Applied last so that neither the screen target nor the memory floor can leave a
+            // bitmap too large to upload as a texture.
+            if (nMaxSize > 0) {
+                inSampleSize = fitSampleSizeToTextureLimit(width, height, inSampleSize, nMaxSize);
+            }
             return inSampleSize;
         }
 
         /**
-         * Uses the EGL path on Lollipop and above and a direct GLES10 query below.
+         * Returns inSampleSize unchanged when the bitmap it decodes fits within maxSize on both
+         * sides, otherwise the smallest larger power of two that fits. Unknown dimensions or an
+         * unknown limit leave the value as it is.
+         */
+        private int fitSampleSizeToTextureLimit(int width, int height, int inSampleSize, int maxSize) {
+            if (width <= 0 || height <= 0 || maxSize <= 0) {
+                return inSampleSize;
+            }
+            // The decoder may round inSampleSize down to a power of two, so the check uses the
+            // value it will really apply.
+            int effective = Integer.highestOneBit(Math.max(inSampleSize, 1));
+            if (fitsTextureLimit(width, height, effective, maxSize)) {
+                return inSampleSize;
+            }
+            while (!fitsTextureLimit(width, height, effective, maxSize)) {
+                effective *= 2;
+            }
+            LogUtils.d(TAG, String.format("inSampleSize raised from %d to %d for MaxTextureSize %d",
+                    inSampleSize, effective, maxSize));
+            return effective;
+        }
+
+        /**
+         * Rounds the decoded size up, so an odd pixel can never push a side over the limit.
+         */
+        private boolean fitsTextureLimit(int width, int height, int sampleSize, int maxSize) {
+            int decodedWidth = (width + sampleSize - 1) / sampleSize;
+            int decodedHeight = (height + sampleSize - 1) / sampleSize;
+            return decodedWidth <= maxSize && decodedHeight <= maxSize;
+        }
+
+        /**
+         * Uses the EGL path on Lollipop and above and a direct GLES10 query below. The direct
+         * query only answers when a GL context is current on the calling thread, which the
+         * AsyncTask worker normally lacks, so below Lollipop a result of 0 falls back to the EGL
+         * path.
          */
         public int getMaxTextureSize() {
-            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    ? getGLESTextureLimitEqualAboveLollipop() : getGLESTextureLimitBelowLollipop();
-        }
-
-        /**
-         * The array starts at 0, so if the query writes nothing the result is 0, which
-         * calculateInSampleSize treats as no limit.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return getGLESTextureLimitEqualAboveLollipop();
+            }
+            int nMaxSize = getGLESTextureLimitBelowLollipop();
+            if (nMaxSize <= 0) {
+                nMaxSize = getGLESTextureLimitEqualAboveLollipop();
+            }
+            return nMaxSize;
+        }
+
+        /**
+         * The array starts at 0, so if the query writes nothing the result is 0, and
+         * getMaxTextureSize then retries through a temporary EGL context.
          */
         private int getGLESTextureLimitBelowLollipop() {
             final int[] maxSize = new int[1];
@@ -358,16 +405,24 @@
 
         /**
          * Creates a throwaway 64x64 pbuffer and a GLES 1 context only so the GL_MAX_TEXTURE_SIZE
-         * query has a current context. Everything is torn down before returning.
+         * query has a current context. Everything created is torn down before returning, and any
+         * step that fails makes the result 0, which calculateInSampleSize treats as no limit.
          */
         private int getGLESTextureLimitEqualAboveLollipop() {
             //获取显示设备
             EGL10 egl = (EGL10) EGLContext.getEGL();
             EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (dpy == null || dpy == EGL10.EGL_NO_DISPLAY) {
+                LogUtils.e(TAG, "TROUBLE! No display found");
+                return 0;
+            }
             //version中存放着EGL版本号
             int[] vers = new int[2];
             //初始化EGL
-            egl.eglInitialize(dpy, vers);
+            if (!egl.eglInitialize(dpy, vers)) {
+                LogUtils.e(TAG, "TROUBLE! eglInitialize failed");
+                return 0;
+            }
             EGLConfig config;
             //构造需要的配置列表
             int[] attrib_list = {EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
@@ -378,23 +433,41 @@
             // Asks for at most one RGB, pbuffer-capable config; num_config reports how many
             // matched.
             egl.eglChooseConfig(dpy, attrib_list, configs, 1, num_config);
-            if (num_config[0] == 0) {
+            if (num_config[0] == 0 || configs[0] == null) {
                 LogUtils.e(TAG, "TROUBLE! No config found");
+                egl.eglTerminate(dpy);
+                return 0;
             }
 
             config = configs[0];
             EGLSurface surf = egl.eglCreatePbufferSurface(dpy, config, new int[]{EGL10.EGL_WIDTH,
                     64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE});
+            if (surf == null || surf == EGL10.EGL_NO_SURFACE) {
+                LogUtils.e(TAG, "TROUBLE! eglCreatePbufferSurface failed");
+                egl.eglTerminate(dpy);
+                return 0;
+            }
             //创建渲染上下文
             EGLContext ctx = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, new int[]{
                     EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE});
+            if (ctx == null || ctx == EGL10.EGL_NO_CONTEXT) {
+                LogUtils.e(TAG, "TROUBLE! eglCreateContext failed");
+                egl.eglDestroySurface(dpy, surf);
+                egl.eglTerminate(dpy);
+                return 0;
+            }
+            final int[] maxSize = new int[1];
             //将设备和上下文与EGLSurface进行关联
-            egl.eglMakeCurrent(dpy, surf, surf, ctx);
-            final int[] maxSize = new int[1];
-            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-            // Unbinds first, so the surface and context are not current on this thread when they
-            // are destroyed.
-            egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (egl.eglMakeCurrent(dpy, surf, surf, ctx)) {
+                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+                // Unbinds first, so the surface and context are not current on this thread when
+                // they are destroyed.
+                egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            } else {
+                // Without a current context the query would write nothing, so it is skipped and
+                // the result stays 0.
+                LogUtils.e(TAG, "TROUBLE! eglMakeCurrent failed");
+            }
             egl.eglDestroySurface(dpy, surf);
             egl.eglDestroyContext(dpy, ctx);
             egl.eglTerminate(dpy);
